When two nodes trade places in HuffmanTree.increment, the code that repairs the links to a moved node is written out twice, once for each position. The two copies have to be kept in step by hand, and a slip in one would quietly corrupt the tree. The rule should be stated once and apply to both positions, with the resulting tree unchanged.

After two nodes trade places, increment gives each position its own parent back and then repairs whatever refers to the moved nodes. A negative symbol means an inner node, so both of its children must have their parent set to the new position. Any other symbol means a leaf, so its entry in leaves must hold the new position. That decision is spelled out in full for index and again for lastIndex, and the two blocks differ only in the variable. The inner-node line is dense as well: nested lookups and a chained assignment, repeated with one name swapped. Leaving the wrong name in one copy would still compile.

I want a small private method, relink, that takes a position and repairs the links to the node stored there. increment then calls it for index and for lastIndex. Inside, I hold the node in a local variable, so the nested lookups disappear and the two child assignments can stand on separate lines. I could move the whole exchange out, including the saved parents, but that shifts more code than the duplication calls for. The parent assignments are one plain line each and read well next to the exchange, so they stay where they are.

Two examples show that the results match. Suppose index is 7 and the node now there has symbol 2. Today the else branch stores 7 in leaves[2]; relink(7) stores 7 in leaves[2] too. Suppose lastIndex is 5 and the node now there has symbol -1, left 10 and right 11. Today the chained assignment sets the parent of nodes 10 and 11 to 5; relink(5) sets the same two fields to 5, in two statements. Symbol 0 counts as a leaf before and after, because the test remains strictly less than zero.

Order deserves some care. Both parents are already restored before any repair begins, and I keep that, with index handled first and lastIndex second, as now. The method reads the node from the array when it is called, after the contents have moved, so it must not be called earlier; its comment says that it works on the position the node now occupies. The narrowing casts to short are kept, since the parent fields and the leaves entries are assigned through them today.

The callers I know of walk the tree through left, right and symbol and then call increment with a node index, so a private method changes nothing for them. A test should drive a small tree through a series of increments that forces exchanges of both leaves and inner nodes. After each step it should check that every child's parent field names the node that lists it. The leaves array is probably best checked indirectly, by comparing the node fields with those the present code produces for the same series.

@@ -170,6 +170,21 @@
         return i;
     }
     
+    // Repairs the links to a node that has just been moved: the
+    // children of an inner node, or the leaves entry of a leaf,
+    // are pointed at the position the node now occupies.
+    private void relink(int index) {
+
+        HuffmanNode node = nodes[index];
+
+        if(node.symbol < 0) {
+            nodes[node.left].parent = (short) index;
+            nodes[node.right].parent = (short) index;
+        } else{
+            leaves[node.symbol] = (short) index;
+        }
+    }
+
     // Adds one to the weight of the node and of each node up to
     // the root, swapping nodes to keep the weights ordered.
     public final void increment(int index) {
@@ -212,16 +227,8 @@
                     nodes[index].parent = (short) parentA;
                     nodes[lastIndex].parent = (short) parentB;
             
-                    if(nodes[index].symbol < 0) { 
-                        nodes[nodes[index].left].parent = nodes[nodes[index].right].parent = (short) index;
-                    } else{
-                        leaves[nodes[index].symbol] = (short) index;
-                    }
-                    if(nodes[lastIndex].symbol < 0) { 
-                        nodes[nodes[lastIndex].left].parent = nodes[nodes[lastIndex].right].parent = (short) lastIndex;
-                    } else{	
-                        leaves[nodes[lastIndex].symbol] = (short) lastIndex;
-                    }
+                    relink(index);
+                    relink(lastIndex);
             
                     // The walk continues from the new position, so the weights on the path to the
                     // root stay consistent.
